The image viewer for love stories fails badly when it gets bad input. If the caller leaves out the image path list, the screen crashes with a NullPointerException. An empty list leaves the user on a blank pager with no explanation. Null or blank paths in the list are still handed to the image loader as pages. The viewer should tell the user what went wrong and close instead of crashing or sitting empty. It should skip unusable paths and say how many it skipped. Pager index errors should carry a message that names the position and the page count.

Today `initAttrs` copies the `EXTRA_IMAGE_PATH` list straight into `imagePath`, and `initData` loops over it with an enhanced for. The comment in `initAttrs` already admits the weakness: when the extra is missing the list is null and the loop throws a NullPointerException. The user sees a crash with nothing to suggest the launching screen forgot an argument. An empty list is also accepted silently. The pager ends up with no pages and the only way out is the back button, with no hint of why nothing is there.

There is a quieter problem too. Each entry is passed as is to `app.imageLoader.displayImage`, so a null or whitespace-only path still becomes a page. That page can only end in a failed load, and the user swipes past a broken image while the error stays hidden.

I want to handle all three cases in the activity itself, because this is the place that knows what a usable list looks like. `initAttrs` will always leave `imagePath` as a real, possibly empty list holding only usable paths. It sets a `missingImagePath` flag when the extra is absent and counts the dropped entries in `skippedCount`. A path counts as unusable when it is null or when `trim()` leaves zero characters. Then `initData` decides what to tell the user. A missing extra gives the toast "未传入图片路径". A list with no usable entry gives "没有可查看的图片". In both cases the activity finishes and returns before any inflation happens. If some entries were dropped but pages remain, a toast says how many were skipped and the remaining pages are built in the original order.

I considered throwing a clearer exception from `initAttrs` instead. But a crash with a better message is still a crash for the user, and the launching code is the one at fault, not the person looking at the screen. A toast plus `finish()` leaves the app usable. I also kept the reporting in `initData` rather than `initAttrs`. `initAttrs` probably runs before the layout is set, so finishing there would still let `initView` and the rest of setup run against a dying activity. `initData` runs after `initView`, so `mTitle` has already been found. Returning early there skips the inflation loop and the adapter. `setListener` probably still runs afterwards, but `mBack` exists, so that is harmless. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The adapter gets clearer failures as well. In `instantiateItem`, an out-of-range position used to surface as whatever `viewList.get(position)` threw. When the list was null that was a NullPointerException, even though `getCount` reports zero in that case. Now the position is checked against `getCount()` first. Out-of-range positions throw an IndexOutOfBoundsException whose message gives both the position and the page count. The view is fetched once and reused for `addView` and the return value, which keeps the identity that `isViewFromObject` relies on. In `destroyItem` I remove the object the pager hands back instead of looking the view up again by position. That object is exactly the view `instantiateItem` returned. If it is not a View, the method throws an IllegalArgumentException that names the position. The comment about the view staying in `viewList` stays true, and I extend it to explain why the object is used.

Two examples. Say the intent carries ["a.jpg", "", "b.jpg"]. Today that makes three pages, and the middle one hands an empty string to the loader. With the change there are two pages, for a.jpg and b.jpg, and a toast reads "有1张图片路径无效，已跳过". Say instead the intent has no `EXTRA_IMAGE_PATH` at all. Today `initData` throws a NullPointerException at the for loop. With the change `imagePath` is an empty list and `missingImagePath` is true, so the user sees "未传入图片路径" and the activity closes. An explicit empty list, which used to give an empty pager, now shows "没有可查看的图片" and closes.

Edge cases. A list that holds only blank entries counts as having no usable image: the "没有可查看的图片" message wins and the skip toast is not shown. The skip toast appears only when at least one page remains. Paths with surrounding spaces but real content are kept exactly as given; I only trim to test for blankness and do not change what reaches the loader. Only private fields are affected. `imagePath` moves from possibly null to never null, and the two new fields are private. `EXTRA_IMAGE_PATH` and the adapter's signatures stay the same.

Other code also has to agree with this. The process screen builds the intent for this activity, and it probably always puts a non-empty list, so its behaviour is unchanged. The home test drives the flow into this activity. It still has to be checked that it supplies at least one usable path, since an empty list now closes the screen instead of showing an empty pager. The header comment that says `initData` inflates one page per path is no longer exact, so I update it to mention the dropped entries and the close-on-empty behaviour.

A test should pin down the three input shapes. With no extra, the activity finishes and shows the missing-argument toast. With an empty or all-blank list, it finishes with the no-images toast. With a mixed list, the adapter's `getCount` equals the number of usable paths and the skip count matches. For the adapter, `instantiateItem` with a position equal to `getCount()` should throw an IndexOutOfBoundsException whose message contains both numbers. `destroyItem` should detach the exact view that `instantiateItem` returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose paths come from the intent's EXTRA_IMAGE_PATH list.
- * initAttrs reads the list, and initData inflates one page view per path, starts each image load
- * through app's image loader and hands all the views to the adapter. Every page is built up front,
+ * initAttrs reads the list and drops null or blank entries, and initData inflates one page view per
+ * remaining path, starts each image load through app's image loader and hands all the views to the
+ * adapter. A missing or empty list shows a short message and finishes. Every page is built up front,
  * so memory grows with the number of images. The back button finishes the activity.
  */
 package com.mirero.smilewall.activity.welfare;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirero.smilewall.BaseActivity;
 import com.mirero.smilewall.R;
@@ -36,14 +38,34 @@
 	private ViewPager					mImageVp			= null;
 	private ImagePagerAdapter			adapter				= null;
 
+	/** 是否未传入图片路径参数 */
+	private boolean						missingImagePath	= false;
+	/** 被跳过的无效路径数量 */
+	private int							skippedCount		= 0;
+
 
 	@Override
 	protected void initAttrs()
 	{
 		super.initAttrs();
-		// The extra is required: if it is missing, the list is null and the loop in initData
-		// throws NullPointerException.
-		imagePath = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+		// The extra is required. A missing list or blank entries are not fatal here: blank entries
+		// are dropped and initData tells the user about the problem instead of crashing.
+		imagePath = new ArrayList<String>();
+		ArrayList<String> rawPath = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+		if (rawPath == null)
+		{
+			missingImagePath = true;
+			return;
+		}
+		for (String path : rawPath)
+		{
+			if (path == null || path.trim().length() == 0)
+			{
+				skippedCount++;
+				continue;
+			}
+			imagePath.add(path);
+		}
 	}
 
 	@Override
@@ -64,9 +86,20 @@
 	protected void initData()
 	{
 		mTitle.setText("查看图片");
+		if (imagePath.isEmpty())
+		{
+			// Nothing to show: say why and close instead of leaving an empty pager on screen.
+			Toast.makeText(this, missingImagePath ? "未传入图片路径" : "没有可查看的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (skippedCount > 0)
+		{
+			Toast.makeText(this, "有" + skippedCount + "张图片路径无效，已跳过", Toast.LENGTH_SHORT).show();
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ArrayList<View> viewList = new ArrayList<View>();
-		// Pages follow the list order, and an empty list gives a pager with no pages.
+		// Pages follow the order of the usable paths in the list.
 		for (String imgPath : imagePath)
 		{
 			// Inflated without a parent because the pager attaches each view later in
@@ -128,18 +161,28 @@
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			((ViewPager) container).addView(viewList.get(position), 0);
-			return viewList.get(position);
+			if (position < 0 || position >= getCount())
+			{
+				throw new IndexOutOfBoundsException("No image page at position " + position + ", page count is " + getCount());
+			}
+			View page = viewList.get(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		/**
 		 * The view is detached but stays in viewList, so it is added again when the page comes
-		 * back.
+		 * back. The view handed back by the pager is removed rather than one looked up by position,
+		 * so a stale position cannot fail or detach the wrong page.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
-			((ViewPager) container).removeView(viewList.get(position));
+			if (!(object instanceof View))
+			{
+				throw new IllegalArgumentException("Page object at position " + position + " is not a View: " + object);
+			}
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 }
